The address fields of this instrument model are spelled out separately in the JSON conversion, the export key list and both Excel header conversions. Nothing ties these copies together: a field added or a label changed in one place can be missed in another, and an exported header then no longer resolves on import. Rework the class so that each address field, with its flat key, its name inside Address, its header label and any conversion, is described once and all four methods follow that description. Output, export order, labels and failures on bad data types must stay as they are.

The class knows three address fields, and it knows them in four places. getJson removes AddressRegister, AddressRegNo and AddressDataType from the flat map and puts them under Register, RegNo and DataType. getExportProperty adds the same three flat keys to its list. getExcelHeadDisplayName turns two of them into labels, and getExcelHeadValue turns those labels back. Each place repeats the key strings as literals, and the compiler has no way to notice when they disagree.

The header pair is the most fragile part. The comment above getExcelHeadDisplayName says it must stay the exact inverse of getExcelHeadValue, or a header will not resolve. That is a rule kept only by whoever reads the comment. If someone rewords the label for AddressRegNo in the first method and forgets the second, the new label falls through to callSuper on the way back, and the parent model probably has no idea what it means. The same goes for a fourth address field: it needs a line or branch in every method, and leaving one out fails quietly.

So I want one description per field, holding the flat key, the name inside Address, the label and the conversion of the value. A private nested enum fits this well. The constants have a fixed order, each can carry its strings, and the one field that needs special treatment can override a method. The four public methods keep their names and signatures and loop over the constants.

I consider two smaller alternatives. Shared string constants for the keys would remove typos but would still leave four lists to keep in step, so the inverse rule would remain a matter of discipline. A pair of maps for the headers would cover only the header methods and leave getJson and the export list on their own. Neither gets to the point where adding a field is a single entry. I could also derive the flat key by putting Address in front of the nested name, since all three follow that pattern, but I prefer both strings written out, so that a search for AddressRegNo still finds its definition.

The data type is the odd one out twice over. Its value is cast to String and passed to NumberUtils.parseInteger, while the register and the number go across untouched. It also has no branch in either header method, so its header is left to callSuper today. I keep both facts explicit: the DATA_TYPE constant overrides toAddressValue with the same cast and the same parse call, and its label is null. The header loops skip a null label, so AddressDataType still goes to callSuper in one direction, and no label can resolve to it here in the other.

Order matters in one method only. The export list has AddressDataType, then AddressRegister, then AddressRegNo, directly after Name and before IsSaveInitValue. I declare the constants in that order and put the loop at that same point, so the list comes out the same. For the nested object the order is irrelevant, because addressConfig is a plain HashMap.

Take a flat map with AddressRegister "R1", AddressRegNo "5" and AddressDataType "3". The present lines give an Address with Register "R1", RegNo "5" and DataType as whatever parseInteger makes of "3", presumably the number 3, and the three flat keys are gone from the map. The loop removes the same three keys and puts the same three values under the same names. If AddressRegNo is absent, remove returns null and RegNo is present with null, both before and after. An absent data type still reaches parseInteger as null, exactly as now.

For the headers, getExcelHeadDisplayName with "AddressRegNo" returns "序号" today, and getExcelHeadValue with "序号" returns "AddressRegNo". With the enum both answers come from the REG_NO constant, so they cannot drift apart. A null argument matches nothing and goes on to callSuper in both versions, since the comparison is always made on the constant's own string.

One detail does shift. When the data type is not a String, the cast throws ClassCastException as before, but now it happens before the register and the number have been taken out of the map, because the data type comes first. The exception leaves getJson either way and the caller gets no result, so this would show only if something else still held the map that callSuper returned. I accept that rather than keep a second ordering just for getJson.

I put the conversion and the strings in the enum and add no helper methods to the model class itself. The class extends Model and is probably inspected by the platform for its methods, so I would rather not widen what it offers. Whether the platform loads a nested type in a model class without fuss is something to check once by starting the application; an ordinary class loader has no trouble with it. The remaining condition is that labels differ from each other, because a label is looked up to find its key, and the comment on the enum should say so.

Tests should pin down the behaviour that is meant to stay. I would check the nested Address for the example above and for absent keys, the exception for a data type given as a number, and the exact export list including the position of the address keys. For the headers, each of the two labels should survive a round trip, and AddressDataType should still be delegated to callSuper.

@@ -3,6 +3,7 @@
  * returned by callSuper and moves the flat Address-prefixed fields into a nested Address object.
  * getExportProperty lists the keys offered for export. The two Excel-header methods turn the
  * register and number keys into header labels and back, and pass every other key to callSuper.
+ * The Address fields themselves are described once, in AddressField, which all four methods read.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -25,6 +26,38 @@
 public class ConfigCarVeconAKIoTagsProcessor extends Model {
 
     /**
+     * One constant per field of the Address object, in export order. A null label leaves the Excel
+     * header of that key to callSuper; the other labels must differ from one another, because a
+     * header is resolved back to its key by its label.
+     */
+    private enum AddressField {
+        DATA_TYPE("AddressDataType", "DataType", null) {
+            // The cast expects the data type to be stored as a String; a non-null value of any
+            // other type throws ClassCastException before parsing.
+            @Override
+            Object toAddressValue(Object value) {
+                return NumberUtils.parseInteger((String) value);
+            }
+        },
+        REGISTER("AddressRegister", "Register", "命令"),
+        REG_NO("AddressRegNo", "RegNo", "序号");
+
+        private final String key;
+        private final String addressName;
+        private final String label;
+
+        AddressField(String key, String addressName, String label) {
+            this.key = key;
+            this.addressName = addressName;
+            this.label = label;
+        }
+
+        Object toAddressValue(Object value) {
+            return value;
+        }
+    }
+
+    /**
      * The Address keys are removed rather than copied, so afterwards they exist only inside
      * Address; an absent key gives null under its new name. For example, AddressRegister "R1" and
      * AddressRegNo "5" become Address {Register: "R1", RegNo: "5"}.
@@ -35,13 +68,9 @@
                 property, device);
 
         Map<String, Object> addressConfig = new HashMap();
-        addressConfig.put("Register",  map.remove("AddressRegister"));
-        addressConfig.put("RegNo",  map.remove("AddressRegNo"));
-
-        // The cast expects the data type to be stored as a String; a non-null value of any other
-        // type throws ClassCastException before parsing.
-        String dataType = (String) map.remove("AddressDataType");
-        addressConfig.put("DataType", NumberUtils.parseInteger(dataType));
+        for(AddressField field : AddressField.values()){
+            addressConfig.put(field.addressName, field.toAddressValue(map.remove(field.key)));
+        }
 
         map.put("Address", addressConfig);
         return map;
@@ -56,9 +85,9 @@
         propertyList.add("PropertyName");
         propertyList.add("CustomPropertyId");
         propertyList.add("Name");
-        propertyList.add("AddressDataType");
-        propertyList.add("AddressRegister");
-        propertyList.add("AddressRegNo");
+        for(AddressField field : AddressField.values()){
+            propertyList.add(field.key);
+        }
         propertyList.add("IsSaveInitValue");
         propertyList.add("HistoryStore");
         propertyList.add("Digits");
@@ -79,24 +108,24 @@
     }
 
     /**
-     * Must stay the exact inverse of getExcelHeadValue: a label returned here for a key has to map
-     * back to that key there, or the header will not resolve.
+     * The inverse of getExcelHeadValue: both read the label from the same AddressField constant, so
+     * a label returned here for an Address key maps back to that key there.
      */
     public String getExcelHeadDisplayName(RecordSet recordSet, String property) {
-        if("AddressRegister".equals(property)){
-            return "命令";
-        }else if("AddressRegNo".equals(property)){
-            return "序号";
+        for(AddressField field : AddressField.values()){
+            if(field.label != null && field.key.equals(property)){
+                return field.label;
+            }
         }
         return (String) recordSet.callSuper(ConfigCarVeconAKIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
 
     public String getExcelHeadValue(RecordSet recordSet, String displayName) {
-        if("命令".equals(displayName)){
-            return "AddressRegister";
-        }else if("序号".equals(displayName)){
-            return "AddressRegNo";
+        for(AddressField field : AddressField.values()){
+            if(field.label != null && field.label.equals(displayName)){
+                return field.key;
+            }
         }
         return (String) recordSet.callSuper(ConfigCarVeconAKIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
